When the network comes back, the app only reloads its settings and lists if the "connection failed" dialog is still on screen at that moment. If the user has closed the dialog, or the screen was rotated while offline (which tears the dialog down), the reconnect is ignored. The lists that failed to load then stay empty until the app is restarted.

A reconnect should reload whenever a connection failure came before it. That should hold whether or not the dialog is still showing and across activity recreation. Reconnects with no prior failure should still do nothing.

Today the activity tracks a connection failure only through the dialog. `showConnectionFailedDialog` creates the `ConnectionFailedDialog` once and shows it when it isn't already showing and the activity isn't finishing. `hideConnectionFailedDialogAndPostEvent` acts only when `mConnectionFailedDialog != null && mConnectionFailedDialog.isShowing()`. In that case it dismisses the dialog, calls `fetchCustomSettings()` and posts a `NetConnectEvent` on the `EventBus`. The `ConnectivityChangeReceiver` holds a reference to this activity and calls these two methods, so the whole "failed, then recovered" cycle rests on whether a dialog window happens to be visible.

That is the weakness. Whether the dialog is showing is a UI detail, not a record of what happened to the network. Two ordinary paths break the link.

First, the user can close the dialog themselves. After that `isShowing()` is false, so when connectivity returns the refetch and the event are skipped. Whatever listens for `NetConnectEvent` to reload its list never hears about it.

Second, `onDestroy` dismisses the dialog so its window doesn't leak. A rotation while offline therefore destroys both the dialog and the field holding it. The new instance starts with `mConnectionFailedDialog` null, and a later reconnect again does nothing.

Take a concrete run. The network drops, the receiver calls `showConnectionFailedDialog`, and the dialog appears. The user rotates the device. The old instance's `onDestroy` dismisses the dialog. The new instance registers a fresh receiver in `onStart`, and the network is already back. When the receiver reports connectivity, `hideConnectionFailedDialogAndPostEvent` sees a null dialog and returns. The custom settings stay at whatever the new `onCreate` fetch produced, and no list reloads.

Under the new behaviour, the saved state carries the failure into the new instance, and the same reconnect dismisses nothing. It still calls `fetchCustomSettings()` and posts exactly one `NetConnectEvent`.

So I want the failure recorded as its own piece of state, separate from the dialog. I'll add a `mConnectionFailed` boolean. It becomes true whenever `showConnectionFailedDialog` is called, and I set it before the `isFinishing()` check. A failure reported while the activity is finishing is still a failure, even though we don't put a window on it.

`hideConnectionFailedDialogAndPostEvent` will then test the flag instead of the dialog. It returns early when there was no failure, which keeps the current rule that plain reconnects are ignored. Otherwise it clears the flag first, dismisses the dialog only if one is actually showing, and then refetches and posts. Clearing the flag before posting means a second reconnect report, say from a flapping network, won't post a second event unless another failure came in between.

The flag must also survive recreation, because rotation is one of the two paths I'm fixing. I'll override `onSaveInstanceState`, calling super first, and store the flag under a private key. `onCreate` restores it when `savedInstanceState` is non-null, next to the existing branch that already tells a fresh create from a recreation. `Bundle` is already imported, so nothing new is needed.

I'll keep the key private and give it the same "com.timmy." prefix as the two preference keys. It lives only in the instance state bundle, not in shared preferences, so it touches no stored format that `ApplyNotificationService` or anything else reads.

I considered the alternative the code itself suggests: keep `isShowing()` as the test and just reshow the dialog after recreation when the flag says there was a failure. That would fix rotation but not a dialog the user closed. It would also show a "connection failed" window for a moment in the new instance even when the network is already back, until the receiver hides it again. The sticky connectivity broadcast delivered after `registerReceiver` probably reports the current state soon after `onStart`. So re-showing is the receiver's job, as it already is: if the device is still offline it will most likely call `showConnectionFailedDialog` again, which keeps the flag true and brings the dialog back.

I also thought about persisting the flag in the shared preferences next to `PREFERENCE_KEY_IS_BACK_IN_APP`. That would make the failure outlive the process, but a fresh process does its own fetch in `onCreate` anyway. A stale flag there could trigger a pointless reload on the next launch, so the instance state is the right scope.

A few edge cases. `onDestroy` still dismisses the dialog and still must, and its comment should now say that the failure is kept in the flag and saved with the state, not lost with the window. The reuse of a single dialog in `showConnectionFailedDialog` is untouched, so repeated failures still never stack dialogs. Setting the flag when the dialog is already showing is harmless because it is already true. `mConnectionFailed` is protected, like the other fields, so `MainActivity` can read it if it ever needs to. No caller's signature changes: the receiver keeps calling the same two public methods. The only visible difference is that a reconnect now refetches and posts in cases where it used to stay silent.

A test should pin down several cases:
- A reconnect with no prior failure posts nothing.
- A failure followed by the user dismissing the dialog, then a reconnect, posts exactly one `NetConnectEvent` and refetches the settings.
- A failure followed by recreation through a saved bundle, then a reconnect, also posts exactly one event.
- A second reconnect right after the first posts nothing.
- A failure reported while the activity is finishing shows no dialog, but the next reconnect still reloads.

@@ -38,14 +38,23 @@
     // read by ApplyNotificationService
     protected static final String PREFERENCE_KEY_IS_BACK_IN_APP = "com.timmy.IS_BACK_IN_APP";
     protected static final String PREFERENCE_KEY_START_APPLY_SERVICE_TIME = "com.timmy.START_APPLY_SERVICE_ELAPSED_TIME";
+    // Instance state only, so a connection failure outlives recreation but not the process.
+    private static final String STATE_KEY_CONNECTION_FAILED = "com.timmy.CONNECTION_FAILED";
 
     protected CustomSettings mCustomSettings;
     protected ConnectivityChangeReceiver mConnectivityChangeReceiver;
     protected ConnectionFailedDialog mConnectionFailedDialog;
+    // True from a failed connection until the reconnect that follows it is handled, whether or
+    // not the dialog is still showing by then.
+    protected boolean mConnectionFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A failure from before recreation still makes the next reconnect reload.
+        if (savedInstanceState != null) {
+            mConnectionFailed = savedInstanceState.getBoolean(STATE_KEY_CONNECTION_FAILED, false);
+        }
         // On recreation the fragment manager restores the pages itself, so adding the start page
         // again would stack a second one.
         if (savedInstanceState == null) {
@@ -92,11 +101,18 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing when the activity is destroyed would leak its window.
+        // A dialog still showing when the activity is destroyed would leak its window. The
+        // failure itself is kept in mConnectionFailed and saved with the instance state.
         if (mConnectionFailedDialog != null) {
             mConnectionFailedDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_CONNECTION_FAILED, mConnectionFailed);
     }
 
     protected void fetchCustomSettings() {
@@ -178,6 +194,8 @@
     }
 
     public void showConnectionFailedDialog() {
+        // Recorded even when no dialog can be shown, so the next reconnect still reloads.
+        mConnectionFailed = true;
         // One dialog is kept and reused, so repeated failures never stack dialogs.
         if (mConnectionFailedDialog == null) {
             mConnectionFailedDialog = new ConnectionFailedDialog(this);
@@ -190,12 +208,16 @@
 
     /** Back online: hides the dialog, and the lists reload on the {@link NetConnectEvent}. */
     public void hideConnectionFailedDialogAndPostEvent() {
-        // Only a reconnect that follows a shown dialog refetches and posts the event; other
-        // reconnects are ignored.
+        // Only a reconnect that follows a failure refetches and posts the event; other reconnects
+        // are ignored. The failure counts even if the user closed the dialog or the activity was
+        // recreated in between.
+        if (!mConnectionFailed) return;
+        // Cleared first, so a repeated reconnect report posts the event only once.
+        mConnectionFailed = false;
         if (mConnectionFailedDialog != null && mConnectionFailedDialog.isShowing()) {
             mConnectionFailedDialog.dismiss();
-            fetchCustomSettings();
-            EventBus.getDefault().post(new NetConnectEvent());
-        }
+        }
+        fetchCustomSettings();
+        EventBus.getDefault().post(new NetConnectEvent());
     }
 }
